The passenger-type list reply gives back two flat lists: passenger types and reductions. Each type names the reductions it allows only by integer id, and the default passenger is also only an id. Every consumer has to walk the lists itself to find the default type or to match a type's reduction ids against the reductions. Anything that goes wrong there, such as an unknown id, fails silently in each caller.

The parsed info should answer these questions directly:
- which type has a given id
- which type is the default
- which reduction has a given id
- which reductions a given passenger type may use
- whether a type/reduction pair is allowed

The stored format must stay exactly as it is.

The info object parses three things from the reply: a list of CrwsPassengerTypesInfo, an int defaultPassengerId, and a list of CrwsReductionsInfo. It also parses maxPassengers. Each passenger type carries a reductionId list of plain integers. The relationships between these pieces exist only as numbers: a type points at reductions by id, and the info points at its default type by id. Nothing in the class resolves those numbers. The only accessors return the raw lists and the raw ints. The passengers screen walks both lists in full to build its UI. Selecting the default type, or narrowing the reductions to the ones a chosen type allows, is therefore left to every caller to write by hand.

I want the info object to own that resolution, because it is the one place that holds both lists at once. I plan five public lookups on CrwsGetPassengerTypeListInfo:
- getPassengerType(int) returns the matching type or null.
- getDefaultPassengerType() returns the type named by defaultPassengerId.
- getReduction(int) returns the matching reduction or null.
- getReductionsForPassenger(int) returns the resolved reductions for a type as an ImmutableList.
- isReductionAllowed(int, int) answers the pairwise question.

CrwsPassengerTypesInfo also gets a small hasReduction(int id) that checks its own reductionId list. The "does this type list that id" question belongs to the type. The "does that reduction actually exist" question belongs to the info.

For the lookups themselves I build two maps, Integer to type and Integer to reduction, once per object. The alternative the code suggests is a linear scan of the ImmutableList on each call, which would avoid any new state. But getReductionsForPassenger resolves every id in a type's list against the reductions, so a scan there runs once per id. A map keeps each resolution constant-time and keeps the method bodies short. The maps need java.util.HashMap, so that becomes a new import next to the existing List and Map imports.

The important constraint is the binary format. The Reader constructor and save must agree field for field. Saved data and the result's own Reader path depend on the sequence of passengerTypes, defaultPassengerId, reductions, maxPassengers. The indexes must therefore never be written or read. They are derived state. save stays untouched. Each of the three constructors produces the maps after the lists are in place:
- The JSON constructor builds them after maxPassengers is read.
- The Reader constructor builds them after its four reads.
- The obj1/obj2 constructor already copies every field from obj1, so it shares obj1's maps. They are private and never mutated after construction, so sharing is safe.

I update the comment on the Reader constructor to state that the indexes are rebuilt there and not read. I also update the comment at the top of the file so it says the info indexes its lists by id.

Duplicate ids are the first edge case. Nothing in the parsing rejects two passenger types with the same passengerId, or two reductions with the same reductionId. A plain put in a loop would let the last one win. A scan, which a reader of the code would expect, finds the first. I make the index keep the first entry in list order by checking containsKey before put. A lookup then returns the same object a caller iterating the list would hit first. The field comment says so.

Unknown ids are the second edge case, and the lookups must not throw for them:
- getPassengerType and getReduction return null, the natural result of Map.get.
- getDefaultPassengerType returns null when defaultPassengerId matches none of the types. The JSON parsing accepts any int there.
- getReductionsForPassenger returns an empty list, not null, when the passengerId is unknown. A caller that loops over the result then needs no null check.
- Inside a known type, any reductionId with no matching reduction is skipped rather than returned as null.

The order of the resolved reductions follows the type's own reductionId list. That is the only ordering the server expresses for that type. Repeated ids in that list are passed through as listed; the server decides the contents. I also guard against null elements. The list is ImmutableList<Integer>, and readIntegers on the binary side is outside this class, so I cannot be sure it never yields a null slot. A null id is skipped in the resolution and ignored in hasReduction. Null entries in the lists being indexed are skipped too.

isReductionAllowed requires three things: the type exists, the type lists the reduction id, and the reduction exists in the reductions list. Using only hasReduction would answer true for an id the UI could never display, because no CrwsReductionsInfo with that id exists. The stricter check matches exactly what getReductionsForPassenger returns, so the two methods cannot disagree.

Take the example already in the JSON constructor comment. The reply {"passengerTypes":[],"defaultPassengerId":1,"reductions":[],"maxPassengers":6} still yields two empty lists, id 1 and a maximum of 6. On top of that, getDefaultPassengerType() returns null, because no type has id 1. getReductionsForPassenger(1) returns an empty list, and isReductionAllowed(1, anything) is false.

A richer example has one type {passengerId:1, reductionId:[3,7]} and one reduction {reductionId:3}, with defaultPassengerId 1:
- getDefaultPassengerType() returns that type.
- getReductionsForPassenger(1) returns a one-element list holding reduction 3; id 7 is dropped because no reduction carries it.
- isReductionAllowed(1, 3) is true and isReductionAllowed(1, 7) is false, although hasReduction(7) on the type is true.

Today the same answers require two nested loops at the call site.

Nothing existing changes behaviour. The getters, the JSON parsing, its exceptions, the field order in save, the Reader constructors, equals and hashCode of the param all stay as they are. The passengers screen keeps compiling and keeps getting the same lists from getPassengerTypes and getReductions. It can adopt the new lookups when convenient. The result class needs no change, since it only carries the info through.

A test should pin down several things:
- A JSON round trip through save and the Reader constructor yields an info whose lookups match the original's. This proves the indexes are rebuilt, not lost.
- Duplicate passengerIds resolve to the first entry.
- An unknown default id gives null.
- An unknown passengerId gives an empty list, not null.
- Dangling reduction ids are skipped while the remaining order is preserved.
- isReductionAllowed is false for a listed but non-existent reduction.
- The obj1/obj2 constructor answers lookups exactly like obj1.

@@ -4,8 +4,10 @@
  * and adds no query parameters. Its createResult turns the reply JSON into a
  * CrwsGetPassengerTypeListResult. The result parses a CrwsGetPassengerTypeListInfo only when the
  * base class judges it valid. That info holds the passenger types, the reductions, a default
- * passenger id and a maximum passenger count. Each class also has a save method and a Reader
- * constructor, and the two must read and write the same fields in the same order.
+ * passenger id and a maximum passenger count, and indexes the types and reductions by id so that
+ * a type, the default type and the reductions a type allows can be looked up directly. The
+ * indexes are rebuilt from the lists and never stored. Each class also has a save method and a
+ * Reader constructor, and the two must read and write the same fields in the same order.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -18,6 +20,7 @@
 import app.util.ObjectUtils;
 import app.util.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +129,14 @@
         private final int maxPassengers;
 
         /**
+         * Lookup indexes derived from passengerTypes and reductions. They are not part of the
+         * stream; every constructor rebuilds or shares them, so save and the Reader constructor
+         * keep their field order. When an id repeats, the first entry in list order wins.
+         */
+        private final Map<Integer, CrwsPassengerTypesInfo> passengerTypesById;
+        private final Map<Integer, CrwsReductionsInfo> reductionsById;
+
+        /**
          * Fields are read in order: each passengerTypes element becomes a CrwsPassengerTypesInfo,
          * then defaultPassengerId, reductions and maxPassengers; getInt and getJSONObject throw
          * JSONException when a key is missing or of the wrong type. For example,
@@ -147,6 +158,8 @@
             }
             this.reductions = reductionsBuilder.build();
             this.maxPassengers =jsonObject.getInt("maxPassengers");
+            this.passengerTypesById = indexPassengerTypes(passengerTypes);
+            this.reductionsById = indexReductions(reductions);
         }
 
         public CrwsGetPassengerTypeListInfo(CrwsGetPassengerTypeListInfo obj1, CrwsGetPassengerTypeListInfo obj2) {
@@ -154,17 +167,22 @@
             this.defaultPassengerId = obj1.defaultPassengerId;
             this.reductions = obj1.reductions;
             this.maxPassengers = obj1.maxPassengers;
+            this.passengerTypesById = obj1.passengerTypesById;
+            this.reductionsById = obj1.reductionsById;
         }
 
         /**
          * The read order (types, default id, reductions, max count) must stay identical to save
-         * below, or every later value shifts.
+         * below, or every later value shifts. The lookup indexes are not read from the stream;
+         * they are rebuilt here from the lists just read.
          */
         public CrwsGetPassengerTypeListInfo(ApiDataIO.Reader reader) {
             this.passengerTypes = reader.readImmutableList(CrwsPassengerTypesInfo.CREATOR);
             this.defaultPassengerId = reader.readInt();
             this.reductions = reader.readImmutableList(CrwsReductionsInfo.CREATOR);
             this.maxPassengers = reader.readInt();
+            this.passengerTypesById = indexPassengerTypes(passengerTypes);
+            this.reductionsById = indexReductions(reductions);
         }
 
         public ImmutableList<CrwsPassengerTypesInfo> getPassengerTypes() {
@@ -181,6 +199,76 @@
 
         public int getMaxPassengers() {
             return maxPassengers;
+        }
+
+        /**
+         * Returns the passenger type with the given id, or null when the list has no such type.
+         */
+        public CrwsPassengerTypesInfo getPassengerType(int passengerId) {
+            return passengerTypesById.get(passengerId);
+        }
+
+        /**
+         * Returns the type named by defaultPassengerId, or null when that id matches none of the
+         * passenger types.
+         */
+        public CrwsPassengerTypesInfo getDefaultPassengerType() {
+            return getPassengerType(defaultPassengerId);
+        }
+
+        /**
+         * Returns the reduction with the given id, or null when the list has no such reduction.
+         */
+        public CrwsReductionsInfo getReduction(int reductionId) {
+            return reductionsById.get(reductionId);
+        }
+
+        /**
+         * Resolves the reductionId list of a passenger type against the reductions list. The order
+         * follows the type's own list; ids with no matching reduction are skipped. An unknown
+         * passengerId yields an empty list rather than null.
+         */
+        public ImmutableList<CrwsReductionsInfo> getReductionsForPassenger(int passengerId) {
+            ImmutableList.Builder<CrwsReductionsInfo> builder = new ImmutableList.Builder<>();
+            CrwsPassengerTypesInfo type = getPassengerType(passengerId);
+            if(type != null) {
+                for(Integer id : type.getReductionId()) {
+                    CrwsReductionsInfo reduction = id == null ? null : reductionsById.get(id);
+                    if(reduction != null) {
+                        builder.add(reduction);
+                    }
+                }
+            }
+            return builder.build();
+        }
+
+        /**
+         * True only when the passenger type exists, lists the reduction id, and a reduction with
+         * that id is present in the reductions list.
+         */
+        public boolean isReductionAllowed(int passengerId, int reductionId) {
+            CrwsPassengerTypesInfo type = getPassengerType(passengerId);
+            return type != null && type.hasReduction(reductionId) && reductionsById.containsKey(reductionId);
+        }
+
+        private static Map<Integer, CrwsPassengerTypesInfo> indexPassengerTypes(ImmutableList<CrwsPassengerTypesInfo> passengerTypes) {
+            Map<Integer, CrwsPassengerTypesInfo> res = new HashMap<>();
+            for(CrwsPassengerTypesInfo type : passengerTypes) {
+                if(type != null && !res.containsKey(type.getPassengerId())) {
+                    res.put(type.getPassengerId(), type);
+                }
+            }
+            return res;
+        }
+
+        private static Map<Integer, CrwsReductionsInfo> indexReductions(ImmutableList<CrwsReductionsInfo> reductions) {
+            Map<Integer, CrwsReductionsInfo> res = new HashMap<>();
+            for(CrwsReductionsInfo reduction : reductions) {
+                if(reduction != null && !res.containsKey(reduction.getReductionId())) {
+                    res.put(reduction.getReductionId(), reduction);
+                }
+            }
+            return res;
         }
 
         @Override
@@ -359,6 +447,19 @@
             return reductionId;
         }
 
+        /**
+         * True when the given id appears in this type's reductionId list. Only the list is
+         * consulted; whether such a reduction exists is up to the enclosing info.
+         */
+        public boolean hasReduction(int id) {
+            for(Integer value : reductionId) {
+                if(value != null && value == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getFlags() {
             return flags;
         }
